When an evaluation node is left out of a dispatch, the only answer the model gives is a plain false from availableForConditions. Nobody can tell whether the status, the substatus, the delivery groups or the extras rejected it, or whether several did. That makes it hard to support form configurations that hide questions unexpectedly. We want the model to report which of its filters fail for a given dispatch, and to give a short readable explanation with the offered and accepted values. The existing yes/no check must behave exactly as it does today.

Today the model answers one question through availableForConditions. Is this node available for a dispatch with a given status, substatus, list of extras and list of delivery groups? It answers by joining the private status, substatus and delivery-group checks with short-circuiting ands and then joining that result with the extras check. Each check treats an empty filter as a match, and the caller gets a single boolean back. The iteration code that walks the evaluation tree calls exactly this method to decide whether to keep a node. So a node that disappears from a form has been dropped for a reason that the caller has no way to recover.

The weakness is not in how the checks decide. It is in how little they report. Four independent filters collapse into one bit. The combined status/substatus/groups helper also stops at the first failing check, so even the model itself never computes the full picture. If status and delivery groups both reject a dispatch, nothing anywhere records the second one. For someone looking at a misbehaving route form, "false" is the start of an investigation rather than an answer.

What I want is a second public entry point that runs the same four checks without stopping early. It should hand back the list of those that failed, in a fixed order. On top of that, a helper should turn the list into one readable line that shows what the dispatch offered and what the model accepts. The failing filters need names that callers can switch on, so I am introducing a small public nested enum with STATUS, SUBSTATUS, DELIVERY_GROUPS and EXTRAS. Its declaration order is the reporting order, which matches the order the current code evaluates them in.

I considered rewriting availableForConditions to return "no unmet conditions" and deleting the combined private helper. It is tempting because the two would then be equivalent by construction. But the current method short-circuits, and that matters in one corner. The six-argument constructor stores whatever lists it is given, and only the delivery-group check tolerates a null list. The status and substatus checks call size() directly. A model built with a null substatus list and a non-matching status today returns false without ever touching the substatus list. A non-short-circuiting version would throw there instead. I do not want the yes/no path to change behaviour in any case, so availableForConditions and its helper stay exactly as they are. The new method sits beside them.

The new method, unmetConditions, builds an ArrayList. It calls availableForStatus, availableForSubstatus, availableForDeliveryGroups and availableForExtras one after another, adding the matching enum constant whenever a check returns false. It returns the list wrapped with Collections.unmodifiableList, because the result is a report and callers should not be able to append to it. That wrapper needs a new import of java.util.Collections next to the existing java.util imports. An empty result means every filter passed.

The readable form, describeUnmetConditions, takes the same four arguments and iterates over the result of unmetConditions. Each failing condition contributes one clause, and clauses are joined by "; ". For status and substatus the clause names the offered value and prints the accepted id list. For delivery groups it prints the offered list and the model's group list. For extras I deliberately print only counts: how many fields were given and how many the model carries. CustomFieldEntity's string form is defined elsewhere and may not be meant for display. When nothing fails, the builder is never appended to, so the method returns an empty string.

There is one safety argument I want to be sure of. The describing method dereferences status_ids, substatus_ids, groups_ids and this.extras only inside the clause for a condition that has failed. A failed status check means status_ids.size() was reached and was not zero, so the list is non-null and non-empty. The same holds for substatus_ids. A failed delivery-group check means groups_ids was neither null nor empty. A failed extras check means this.extras was neither null nor empty, so calling size() on it is safe. The offered values, on the other hand, can be null. A null status, or a null delivery_groups list, is printed as "null" by StringBuilder, which is exactly the explanation wanted in that case. The given extras count treats a null list as zero.

A worked example helps. Take a model with status_ids [2, 4], substatus_ids [7] and groups_ids [10, 20], with no extras, and a dispatch with status 3, substatus 7 and delivery groups [5]. Under the present lines, availableForConditions evaluates the status check, gets false, skips the substatus and group checks, evaluates extras as true, and returns false. Under the new lines that method returns the same false. unmetConditions returns [STATUS, DELIVERY_GROUPS], because the substatus 7 is listed and the extras filter is empty. With ArrayList filters, describeUnmetConditions returns "status 3 is not in [2, 4]; delivery groups [5] share none of [10, 20]".

Now change the dispatch to status 4, substatus 7 and delivery groups [20]. Every check passes. availableForConditions returns true, unmetConditions returns an empty list, and the description is an empty string. Wherever the filter lists are non-null, the boolean and the report agree. I will say in the new doc comment on availableForConditions only that unmetConditions names the failing filters when it returns false. I will not claim strict equivalence, because of the null-list corner described above.

The printed list form comes from the List's own toString. The model stores whatever list it receives, so the exact bracket format is that of the implementation the builder passes in, probably an ArrayList. I do not parse these strings anywhere. They are for people, so the format only needs to be readable, not stable. The serializer writes the filter lists separately and is unaffected, because no field, getter or stored representation changes.

The header comment at the top currently describes availableForConditions as the public entry point and lists only the constructors and extras as the way filters are supplied. That is still true. It should also mention the two new reporting methods, so I am extending it rather than replacing its claims. The enum also gets a short doc comment stating that its order is the reporting order. Callers may come to rely on that order.

Nothing existing changes signature or behaviour. The getters, the constructors, the public extras field, availableForExtras and availableForConditions are all untouched. Subclasses such as Choice, Presentation, RfPresentation and BaseActivity inherit two new public methods and a nested type. None of them is likely to declare a member called Condition or unmetConditions. That still has to be checked across those subclasses, but a clash would show up as a compile error rather than as a silent override.

Tests should pin down several things. unmetConditions on a model with all filters empty returns an empty list for any input, including all-null arguments. The first example above yields exactly [STATUS, DELIVERY_GROUPS] in that order. A model with extras set and a null extras argument reports EXTRAS, and its description reads "none of 0 given extras match the N this model requires" for the model's extras count N. The returned list rejects add. For a handful of inputs with non-null filter lists, availableForConditions is true exactly when unmetConditions is empty.

One more test should cover the null-offered cases. With status_ids [2, 4] and a null status, the description should contain "status null is not in [2, 4]". With groups_ids [10, 20] and a null delivery list, the group clause should print "null" for the offered list. These confirm that the describing path never dereferences the offered values.

@@ -2,12 +2,16 @@
  * Holds the shared identity of an evaluation node (name, code, cast) and the filters that decide
  * whether it applies to a dispatch. availableForConditions is the public entry point. It requires
  * the status, substatus, delivery group and extras checks all to pass. Each check treats an empty
- * filter as matching anything. The constructors supply the filter lists, while extras is a public
- * field that is assigned from outside and is otherwise left null.
+ * filter as matching anything. unmetConditions runs the same checks but reports which of them
+ * fail, and describeUnmetConditions turns that report into a readable line, so a caller can
+ * explain why a node was left out instead of only learning that it was. The constructors supply
+ * the filter lists, while extras is a public field that is assigned from outside and is otherwise
+ * left null.
  */
 package me.elnetix.beetrack2.evaluationModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,6 +33,17 @@
      * Null or empty means there is no extras condition. No constructor sets it.
      */
     public List<CustomFieldEntity> extras;
+
+    /**
+     * The filters that availableForConditions checks, in the order in which unmetConditions reports
+     * them.
+     */
+    public enum Condition {
+        STATUS,
+        SUBSTATUS,
+        DELIVERY_GROUPS,
+        EXTRAS
+    }
 
     public BaseModel() {
     }
@@ -74,6 +89,29 @@
 
     public List<Long> getGroupsIds() {
         return groups_ids;
+    }
+
+    /**
+     * Runs every filter that availableForConditions runs and returns the ones that fail, in the
+     * order of Condition. Unlike availableForConditions it does not stop at the first failure, so
+     * the result names all of them. An empty result means every filter passes. The returned list
+     * cannot be modified.
+     */
+    public List<Condition> unmetConditions(Long status, Long substatus, List<CustomFieldEntity> extras, List<Long> delivery_groups) {
+        List<Condition> unmet = new ArrayList<>();
+        if (!availableForStatus(status)) {
+            unmet.add(Condition.STATUS);
+        }
+        if (!availableForSubstatus(substatus)) {
+            unmet.add(Condition.SUBSTATUS);
+        }
+        if (!availableForDeliveryGroups(delivery_groups)) {
+            unmet.add(Condition.DELIVERY_GROUPS);
+        }
+        if (!availableForExtras(extras)) {
+            unmet.add(Condition.EXTRAS);
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     private boolean availableForStatusAndSubstatusAndDeliveryGroups(Long status, Long substatus, List<Long> deliveryGroups) {
@@ -105,6 +143,11 @@
         return isAvailableForDeliveryGroups;
     }
 
+    /**
+     * Answers whether this model applies to a dispatch with the given status, substatus, extras and
+     * delivery groups. When it returns false, unmetConditions names the filters that rejected the
+     * dispatch.
+     */
     public boolean availableForConditions(Long status, Long substatus, List<CustomFieldEntity> extras, List<Long> delivery_groups) {
         boolean statusConditions = availableForStatusAndSubstatusAndDeliveryGroups(status, substatus, delivery_groups);
         boolean extrasConditions = availableForExtras(extras);
@@ -167,4 +210,37 @@
         }
         return isAvailableForExtras;
     }
+
+    /**
+     * Builds a one-line explanation of why this model does not apply to the given dispatch, naming
+     * each failing filter with the value that was offered and the values this model accepts.
+     * Returns an empty string when every filter passes. Example: status_ids [2, 4] and
+     * substatus_ids [7] with status 3 and substatus 7 give "status 3 is not in [2, 4]".
+     */
+    public String describeUnmetConditions(Long status, Long substatus, List<CustomFieldEntity> extras, List<Long> delivery_groups) {
+        StringBuilder description = new StringBuilder();
+        for (Condition condition : unmetConditions(status, substatus, extras, delivery_groups)) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            switch (condition) {
+                case STATUS:
+                    description.append("status ").append(status).append(" is not in ").append(status_ids);
+                    break;
+                case SUBSTATUS:
+                    description.append("substatus ").append(substatus).append(" is not in ").append(substatus_ids);
+                    break;
+                case DELIVERY_GROUPS:
+                    description.append("delivery groups ").append(delivery_groups).append(" share none of ").append(groups_ids);
+                    break;
+                case EXTRAS: {
+                    int given = extras == null ? 0 : extras.size();
+                    description.append("none of ").append(given).append(" given extras match the ")
+                            .append(this.extras.size()).append(" this model requires");
+                    break;
+                }
+            }
+        }
+        return description.toString();
+    }
 }
